The past-ride list always shows every ride it is given, so someone looking for one trip has to scroll through all of them. The screen should be able to hand the list a search text and see only rides where any text shown in the row contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, as today, and a full refresh of the data should respect the current search. Rows get reused for other rides as results narrow, so a row must not keep the previous ride's order text or accent-coloured status.

Today the adapter has one source of rows: productList. getItemCount returns productList.size() and onBindViewHolder reads productList.get(position), so every ride in the list is a row and nothing in between can leave one out. Short of building a new adapter, the only way for a screen to narrow the list is to change the very list it handed over, which means keeping a second copy somewhere to restore from. That bookkeeping belongs here, since this class already knows which texts a row displays.

The constructor keeps the caller's list by reference. MyRideActivity passes its rides list straight into new RideAdapter and sets the result on its list view, and it probably fills or refills that list when data arrives; that still has to be checked. Either way I must not remove rides from productList to implement a search, because that would destroy the caller's data. I keep matches in a separate filteredList and leave productList untouched.

Both getItemCount and binding then go through a single getVisibleRides, which returns productList itself when no search is set and filteredList otherwise. Returning the same reference, and not a copy, matters: with no search, the row count still follows the list at every moment, exactly as now. The constructor's signature does not change, so the existing call compiles and gets the same rows it gets today.

The harder question is freshness while a search is active. If matches were computed only when the search text changes, rides loaded afterwards and announced with notifyDataSetChanged would never appear. Computing matches inside getItemCount would always be current, but the layout asks for the count often, and each call would walk all rides and lower-case up to five texts apiece. So the constructor registers a data observer whose onChanged rebuilds filteredList. Setting the search text simply ends in notifyDataSetChanged, and both paths meet in the same rebuild.

I also considered storing matching positions and not the rides themselves. If the caller clears its list and notifies a moment later, stored positions would point past the end in the meantime. Holding Datum references avoids that: a bind in that gap shows a slightly old row, and the next full refresh puts it right. The click listener captures mResult, the bound ride, so a tap on a narrowed row opens the ride that row shows and not whichever one sits at that index in the full list.

There is one limit I want to state in the comment on the setter. Fine-grained notifications such as an insert at a position refer to positions in the full list, and those do not line up with rows while a search is active. Translating them would need a good deal more code for a case I have no evidence of. Callers should use notifyDataSetChanged while a search is set; without one, the position-based calls mean what they always did.

For matching I use the same five values the row displays: the highlighted small text, status, pickup, drop location and value text. Searching something invisible would leave people wondering why a ride is there. The helper takes an Object and treats null as no match, since binding already allows the small text to be null and concatenates it with a string, which says nothing definite about its type. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the phone's language.

As an example, take two rides, one with drop location "Airport Gate" and one with "Bus Park", with no other text containing "airport". At present there is no way to ask for one of them: the count is 2 and position 1 is the second ride. With the search set to " Airport ", the text becomes "airport", filteredList holds only the first ride, the count is 1 and position 0 binds that ride. Setting "   " or null clears the search, and the count is 2 again.

Narrowing also makes an existing weakness far more visible. The status colour is set to colorAccent when the value text equals "NPR 0.00", but nothing ever sets it back. A row view that showed a ride worth "NPR 0.00" and is then bound to one worth "NPR 250.00" keeps the accent colour, marking a charged ride as a free one. Each new search rebinds rows to different rides, so I cannot leave that as it is. With the new lines the second bind takes the else branch and restores the colour the status view had when the row was inflated.

The order text has the same flaw: when getHighlightedSmallText is null the call is skipped, so a reused row still displays the previous ride's text. Clearing it in that case is right, and the null check still prevents the word null from appearing. One visible consequence is that a freshly inflated row with no small text now shows a blank even if ride_item_layout supplies a default text there. I think that is correct, because a default would not describe the ride.

For the default colour I record getCurrentTextColor in the view holder before any bind can alter it. Hard-coding another colour resource would tie the adapter to a guess about the layout. Keeping the full ColorStateList would preserve state-dependent colours as well, but the accent branch already applies one flat colour, so an int is consistent with it.

A test should pin down several things: no search gives the full count, also after the list grows; a search in different case with spaces finds the ride; null and blank text restore all rows; and a ride added during a search appears after notifyDataSetChanged only if it matches. It should also check that the caller's list keeps its size and order throughout. For reuse, one holder should be bound first to a ride with "NPR 0.00" and a small text, then to a charged ride without one, expecting the original colour and a blank order text.

@@ -2,8 +2,10 @@
  * Binds a list of past-ride Datum records to ride_item_layout rows in a RecyclerView. Tapping a
  * row opens RideDetailActivity with the record serialized to JSON under the "data" extra.
  * onCreateViewHolder inflates a row and MyViewHolder caches its five text views. onBindViewHolder
- * then fills them from the list entry at that position. The list is kept by reference, so
- * getItemCount and binding always reflect its current contents. showToast is a separate helper
+ * then fills them from the visible ride at that position. The list is kept by reference, so
+ * getItemCount and binding always reflect its current contents while no search text is set. With
+ * a search text from setFilterText only the matching rides are rows, and the matches are rebuilt
+ * on every notifyDataSetChanged. showToast is a separate helper
  * that shows a custom-layout toast through the same context.
  */
 package com.bribevan.nimbuzz.easytaxi.adapter;
@@ -27,15 +29,25 @@
 import com.bribevan.nimbuzz.easytaxi.RideDetailActivity;
 import com.bribevan.nimbuzz.easytaxi.model.pastride.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RideAdapter extends RecyclerView.Adapter<RideAdapter.MyViewHolder> {
 
     /**
      * Stored by reference from the constructor and not copied, so the row count and every bound
-     * position come straight from this list.
+     * position come straight from this list unless a search text is set. Never modified here.
      */
     private List<Datum> productList;
+    /**
+     * Rides of productList that match filterText, in list order. Only used while filterText is set.
+     */
+    private final List<Datum> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every ride is shown.
+     */
+    private String filterText;
     BasicProgressDialog mProgressDialog;
     Context mContext;
     String userId;
@@ -47,11 +59,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView orderId,status,pickUpText,dropText,price;
         View mView;
+        // Status colour from the layout, put back when a reused row no longer needs the accent.
+        int defaultStatusColor;
         public MyViewHolder(View view) {
             super(view);
             mView = view;
             orderId = view.findViewById(R.id.rideId);
             status = view.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
             pickUpText = view.findViewById(R.id.pickUpText);
             dropText = view.findViewById(R.id.dropLocation);
             price = view.findViewById(R.id.price);
@@ -60,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(RideAdapter.MyViewHolder holder, final int position) {
-        Datum mResult = productList.get(position);
-        // Skipped when the text is null because the empty-string concatenation would otherwise
-        // display the word null.
+        Datum mResult = getVisibleRides().get(position);
+        // Cleared when the text is null because the empty-string concatenation would otherwise
+        // display the word null, and a reused row would keep the previous ride's text.
         if(mResult.getHighlightedSmallText() != null) {
             holder.orderId.setText("" + mResult.getHighlightedSmallText());
+        } else {
+            holder.orderId.setText(null);
         }
         holder.status.setText(mResult.getStatusText());
         holder.pickUpText.setText(mResult.getPickText());
@@ -74,6 +91,8 @@
         // status. getValueText must not return null here, or equals throws NullPointerException.
         if(mResult.getValueText().equals("NPR 0.00")) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +129,62 @@
         mProgressDialog = new BasicProgressDialog(this.mContext);
         // The cast throws ClassCastException unless the application passed in is a BribevanApp.
         mBribevanApp = (BribevanApp)application;
+        // Keeps the matches current when the caller changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredList();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return productList.size();
+        return getVisibleRides().size();
+    }
+
+    /**
+     * Shows only the rides with a displayed text that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every ride again. While a search text is set,
+     * announce list changes with notifyDataSetChanged, because positions in the full list do not
+     * match the rows.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if(text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds filteredList during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> getVisibleRides() {
+        return filterText == null ? productList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if(filterText == null) {
+            return;
+        }
+        for(Datum ride : productList) {
+            if(matchesFilter(ride)) {
+                filteredList.add(ride);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Datum ride) {
+        return containsFilterText(ride.getHighlightedSmallText())
+                || containsFilterText(ride.getStatusText())
+                || containsFilterText(ride.getPickText())
+                || containsFilterText(ride.getDropLocation())
+                || containsFilterText(ride.getValueText());
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
